The list test only covers a list that stays at three items. Nothing checks the edge where removing items empties the list entirely, or what happens when an item is then added back into that empty list. We want coverage showing that an emptied list has no data and no rows, and that a refilled list binds and reports clicks from position 0 again.

The single test today binds three names, checks the bound text, clicks rows, then does one insert and one remove. The count never drops below three, so every assertion runs against a list that is already populated. Two steps of the adapter's bookkeeping are never exercised. One is removing the last remaining item, when `remove(0)` has to leave an empty backing list and notify the RecyclerView so that no stale row survives. The other is adding into that empty list, when `add(0, ...)` has to produce a row that binds as position 0 and that `ItemClickHelper` reports as position 0. Off-by-one mistakes in insert and remove notifications tend to surface at exactly this boundary, and stale child views after the last removal are easy to miss while the list is never empty.

I am adding a second test method rather than extending the existing one. The existing method already reads as one story with ordered events, and its final assertions describe the "zed, ann, bob" state. Appending an emptying sequence to it would blur what each assertion proves, and an early failure would hide the later checks. A separate method has its own activity, list and event log, so the event list holds only what the new scenario produces. The setup is copied from the first test, using the same calls: `Robolectric.buildActivity`, `LinearLayoutManager`, `ItemClickHelper` with only a click listener, and `setContentView`. That keeps it in the file's style without creating a shared fixture.

The scenario starts with `setDatas(Arrays.asList("ann"))` and a layout, which should give one child. After `adapter.remove(0)` and another `layout(list)`, the test expects `getItemCount()` to be 0, `getDatas()` to equal an empty list, and `getChildCount()` to be 0. For the empty comparison I use `Collections.emptyList()`. `List.equals` compares elements, not implementation, so it matches whatever list type the adapter returns as long as that list is empty. This needs a new `java.util.Collections` import. After `add(0, "bob")` and a layout, the test expects one child whose text is "0:bob", because `NameHolder.updateViews` prefixes the position. Clicking that child should record exactly "click 0".

The earlier test already shows that `add(0, ...)` works after `setDatas(Arrays.asList(...))`, so the adapter probably copies the list it is given rather than keeping the fixed-size one. The add into the emptied list should therefore be safe. The new test also checks that assumption from another angle. I leave the long-click listener out because the first test already covers it, and a listener that is never triggered would only add noise.

As for values: under the present tests, an emptied list is never reached, so a stale child after `remove(0)` would go unnoticed. Under the new test, that same fault fails the `assertEquals(0, list.getChildCount())` check. Likewise, a click position derived from stale adapter positions would record something other than "click 0" and fail the last assertion. None of the existing checks change.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -109,4 +110,36 @@
         assertEquals(3, adapter.getItemCount());
         assertEquals("0:zed", ((TextView) list.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void listEmptiedAndRefilledStartsAgainAtPositionZero() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        NameAdapter adapter = new NameAdapter();
+        List<String> events = new ArrayList<>();
+        ItemClickHelper clicks = new ItemClickHelper(list, adapter);
+        clicks.setOnItemClickListener((parent, view, position, id) -> events.add("click " + position));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+
+        adapter.setDatas(Arrays.asList("ann"));
+        layout(list);
+        assertEquals(1, list.getChildCount());
+
+        // Removing the only item leaves no data and no rows to bind or click.
+        adapter.remove(0);
+        layout(list);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(Collections.emptyList(), adapter.getDatas());
+        assertEquals(0, list.getChildCount());
+
+        // An item added to the empty list becomes row 0 and reports position 0 when clicked.
+        adapter.add(0, "bob");
+        layout(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("0:bob", ((TextView) list.getChildAt(0)).getText().toString());
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("click 0"), events);
+    }
 }
